The pairing wizard is only tested with zero speakers (no start offered) or two speakers (a full pair). With exactly one speaker on the network there is still nothing to pair, but no test checks that the wizard withholds its start and that back still closes it.

The second test launches the main screen with no speakers on the network. It then opens the stereo pairing dialog and asserts that R.id.start_button is View.GONE. Finally it taps R.id.back and checks that "StereoPairingDialogFrag" is gone from the fragment manager. The class comment says pairing needs two speakers of one model. So the real boundary is two speakers, not zero. Zero speakers is the easiest case to get right. The case more likely to break is one speaker, where a check written as "is the list non-empty" instead of "are there two" would show the start button.

I want a third test. It puts one speaker, "Lone one", on the network and brings the phone onto Wi-Fi. It waits for the main screen as the first test does, then makes the same two checks: start is GONE, and back removes the fragment. It assigns the speakers field, so tearDown takes the speaker off the network after the screens close, as the first test relies on. The zero-speaker test stays as it is. It covers the case where discovery finds nothing, while the new one covers discovery that finds too little.

Both existing tests, and now a third, repeat the lookup of the dialog. That chain casts screens.top() to FragmentActivity, finds "StereoPairingDialogFrag", casts it to StereoPairingDialog and calls getDialog. For the new test I add a small private helper next to page() that does this lookup. I leave the existing tests' own lookups untouched so their assertions read exactly as before. The final assertNull in the new test still goes through the fragment manager. The helper would dereference a missing fragment, so it cannot be used once the dialog is gone.

For example, with speakersOnNetwork("Lone one") the drawer would hold one row and the wizard has a single candidate. Today nothing pins what the wizard shows then. With the new test, start_button must be View.GONE, and after back and settle, findFragmentByTag("StereoPairingDialogFrag") must be null.

@@ -117,6 +117,12 @@
         return pages.getChildAt(pages.getChildCount() - 1);
     }
 
+    /** The pairing wizard's dialog, looked up under the tag the home menu shows it with. */
+    private static Dialog pairingDialog(Start.Screens screens) {
+        return ((StereoPairingDialog) ((FragmentActivity) screens.top()).getSupportFragmentManager()
+                .findFragmentByTag("StereoPairingDialogFrag")).getDialog();
+    }
+
     /** The channel marks (L, R) that the speakers of a drawer row show. */
     private static List<Integer> channelMarks(ViewGroup row) {
         List<Integer> marks = new ArrayList<>();
@@ -145,4 +151,22 @@
         // The fragment is gone from the manager once back has been handled.
         assertNull(fragments.findFragmentByTag("StereoPairingDialogFrag"));
     }
+
+    @Test
+    public void withASingleSpeakerThePairingOffersNoStartAndBackCloses() throws Exception {
+        // One speaker is on the network: the wizard still lacks a second one to pair it with.
+        speakers = AppScreens.speakersOnNetwork("Lone one");
+        AppScreens.phoneOnWiFi();
+        Start.Screens screens = Start.Screens.launchToMainScreen();
+        AppScreens.waitFor(screens, 5);
+        Start.Screens.tap(screens.top().findViewById(R.id.stereo_pairing_button));
+        screens.settle();
+
+        Dialog pairing = pairingDialog(screens);
+        assertEquals(View.GONE, pairing.findViewById(R.id.start_button).getVisibility());
+        Start.Screens.tap(pairing.findViewById(R.id.back));
+        screens.settle();
+        assertNull(((FragmentActivity) screens.top()).getSupportFragmentManager()
+                .findFragmentByTag("StereoPairingDialogFrag"));
+    }
 }
